The PCL start sequence is harder to follow than it needs to be. Both early failures repeat the same "show the start error on the POS, then throw" steps. The connection wait tests the link state and the timer in the loop and then again after it. The name of the global lock is typed separately where it is taken and where it is queried, so the two could drift apart unnoticed. Please simplify the start, connection check and lock code so each rule is stated once, with unchanged timing, log lines, POS texts and exception messages.

The start method mixes three concerns: launching the service, polling until the link is up, and reporting failure. When `doPclServiceStart()` returns false, it shows the text from `getPclStartBeforePosDisplayErr()` on the POS and throws a `PclApiException`. When the link does not come up in time, it does exactly the same with another message. Nothing ties the two together, so changing how a start failure is presented means remembering both places.

The wait is the more awkward part. It is a do/while carrying a `connected` variable: each pass checks the link, sleeps 200 ms if it is down, then loops while the link is down and the timer has not expired. After that, an `if` asks again whether the link is down and the timer has expired. The loop can only end because the link is up or because the timer has expired, so the second test merely reconstructs which exit was taken.

That reconstruction is also slightly fragile, because it asks the timer a second time. If the timer ever answered expired in the loop condition and not expired right afterwards, the method would go on to log that PCL started with the link still down. I assume `Timer` does not behave that way, so I treat this as a reason to prefer one decision point and not as a fault to be chased.

I turn the loop into a `while` on `!pclServiceConnected()`. The body sleeps 200 ms, then throws if the timer has expired. Leaving the loop normally now means connected, and the failure sits at the one spot where it is detected. The `connected` variable disappears, and so does the `timeout` local, which is only copied into `time`. A separate waiting method returning a boolean would also work, but it would hand back a flag for the caller to test again, which is much of what I want to remove.

The order inside the loop matters. Moving the expiry test into the `while` condition, ahead of the sleep, would look tidier but would change the sequence of check, sleep, expiry test. Take a configured timeout of "5000" and a link that answers true on the fifth check. The present code performs four sleeps, roughly 800 ms, and falls through to the success log; the new loop performs the same four sleeps and the same five checks. With a timeout of "0", assuming the timer then reports expired at once, both versions check once, sleep once and throw "Failed to establish PCL Communication (within 0 ms)".

For the repeated failure steps I add a small private method, `pclStartFailure`, which shows the error text and returns the exception. Returning it instead of throwing inside keeps the `throw` keyword at the call site, so both the reader and the compiler see that control ends there. The POS text still appears before the exception leaves the method, and each message is the same string as before. The one trace of the change is that the exception is created one frame deeper, so the stack trace starts in the helper. I leave the stop side out of it, since it has its own error text and the helper is specifically about starting.

`pclServiceConnected()` is what the loop polls, and it takes a detour of its own: it sets `success` to false, calls the low-level method, and copies `status[0]` only if that call succeeded. That is a plain conjunction, so I write it as one. If `doPclServiceConnected` returns false while leaving `status[0]` true, the present lines give false, and the new expression gives false as well because it never reads the array. If the call returns true with `status[0]` false, both give false. The log line after it still receives the same value.

The lock has a quieter duplication. `lockPCL()` creates its `JC3ApiNamedMutex` with the literal "PCL_STARTED", and `pclServiceStarted` creates a temporary one with the same literal in order to query it. The query is only meaningful while those strings match, and a typo in either would make it look at a different mutex without any error. One private constant, `PCL_MUTEX_NAME`, makes that dependency explicit. Its value has to stay as it is, because another process may well be using the same name.

In `lockPCL()` the wait is also obtained by parsing the string "1000" into a long. The value is fixed, so a numeric literal says the same thing, and `acquire` still receives a long of 1000.

Subclasses such as `PclApiInterfaceDllLnx` extend this class, so I keep every existing signature and make both new members private. A test with a stub subclass should pin down a refused start, a link that never comes up and a link that comes up after a few checks, asserting the exception messages, the error display and the number of connection checks. It should also cover the two cases where the low-level call and its status disagree.

@@ -26,6 +26,8 @@
 	protected final static String PCL_BCR_STR = "PCL BCR : ";
 	protected final static byte PCL_RESULT_OK = 0;
 	protected final static byte PCL_RESULT_FAILED = 1;
+	// Name of the global mutex, shared by lockPCL and pclServiceStarted
+	private final static String PCL_MUTEX_NAME = "PCL_STARTED";
 	
 	/**
 	 * Public constructor 
@@ -70,34 +72,22 @@
 		logger_.info("Starting PCL ...");
 		// On start failure, the error text is shown on the POS before throwing, so the caller need
 		// not display it.
-		if (!doPclServiceStart()) {
-			JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getPclStartBeforePosDisplayErr(), true);
-			throw new PclApiException("PCL Service START failed");
-		}
+		if (!doPclServiceStart())
+			throw pclStartFailure("PCL Service START failed");
 		// Wait PCL connected
-		long timeout = Long.parseLong(params_.getPclConnectTimeout());
-		long time = timeout;
-		boolean connected;
+		long time = Long.parseLong(params_.getPclConnectTimeout());
 		logger_.info("Waiting for PCL to establish for " + time + " ms ...");
 		Timer timer = new Timer("PCL Timer", time);
 		// Polls every 200 ms until connected or the timer expires. With a 5000 ms timeout, that is
 		// about 25 checks at most.
-		do {
-			// Check
-			connected = pclServiceConnected();
-			if (!connected) {
-				// Wait
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					// Ignore
-				}
+		while (!pclServiceConnected()) {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				// Ignore
 			}
-		} while ((!connected && (!timer.isExpired())));
-		// Connected ?
-		if (!connected && timer.isExpired()) {
-			JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getPclStartBeforePosDisplayErr(), true);
-			throw new PclApiException("Failed to establish PCL Communication (within " + time + " ms)");
+			if (timer.isExpired())
+				throw pclStartFailure("Failed to establish PCL Communication (within " + time + " ms)");
 		}
 		// Elapsed time is the timeout minus what is left. For example, 5000 − 4200 = 800 ms.
 		logger_.info("PCL started "
@@ -122,16 +112,25 @@
 	}
 	
 	/**
+	 * Show the start error text on the POS and build the matching exception
+	 * 
+	 * @param message exception message
+	 * @return exception to be thrown by the caller
+	 */
+	private PclApiException pclStartFailure(String message) {
+		JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getPclStartBeforePosDisplayErr(), true);
+		return new PclApiException(message);
+	}
+	
+	/**
 	 * Check if PCL Service is Connected
 	 * @return connected status
 	 */
 	public boolean pclServiceConnected() {
-		boolean success = false;
 		boolean[] status = new boolean[1];
 		// Reports false both when the low-level call fails and when it succeeds with a
 		// not-connected status.
-		if (doPclServiceConnected(status))
-			success = status[0];
+		boolean success = doPclServiceConnected(status) && status[0];
 		logger_.info("PCL service connected status : " + success);
 		return success;
 	}
@@ -240,7 +239,7 @@
 	public static boolean pclServiceStarted(JC3ApiParams params, Logger logger) {
 		// A temporary handle on the same named mutex as lockPCL is only queried, then destroyed.
 		// This does not acquire it.
-		JC3ApiNamedMutex mutex = new JC3ApiNamedMutex(params, logger, "PCL_STARTED");
+		JC3ApiNamedMutex mutex = new JC3ApiNamedMutex(params, logger, PCL_MUTEX_NAME);
 		boolean acquired = mutex.isAcquired();
 		mutex.destroy();
 		return acquired;
@@ -254,9 +253,9 @@
 	protected boolean lockPCL() {
 		// The wait for the global mutex uses a fixed timeout of 1000, which is independent of
 		// configuration.
-		long timeout = Long.parseLong("1000");
+		long timeout = 1000;
 		// The handle is kept so unlockPCL can release and destroy it at stop.
-		pclLockMutex_ = new JC3ApiNamedMutex(params_, logger_, "PCL_STARTED");
+		pclLockMutex_ = new JC3ApiNamedMutex(params_, logger_, PCL_MUTEX_NAME);
 		return pclLockMutex_.acquire(timeout);
 	}
 
